The profile screen loads a banner ad in onCreate and never touches it again. When the user leaves the screen, the ad keeps running and refreshing in the background. When the activity is destroyed, for example on rotation or on back, the ad is never released. Each old instance can then stay in memory through its ad view.

The banner should follow the activity's lifecycle. It should stop while the screen is not in front, start again when the screen returns, and be released when the activity goes away. The ad request sent on creation should stay as it is.

Today the ad view is handled in one place only. In onCreate, after the content view is set and ButterKnife binds the fields, the view is fetched with findViewById into the private adView field. An AdRequest is built and passed to adView.loadAd, and then setupTabs runs. The class overrides nothing else in the lifecycle. The only other overrides are onCreateOptionsMenu and onOptionsItemSelected.

That is the cause. The mobile ads AdView expects its host to call pause, resume and destroy at the matching lifecycle points. Without pause, the banner keeps its refresh cycle and its web content running while the activity is stopped or hidden. Without destroy, the ad view keeps its resources and its reference to the hosting context after the activity is gone. In practice the view tree, the toolbar, the pager and the fragments tied to that activity all stay reachable.

Take the user pressing the home button while this screen is open. Under the current lines, onPause and onStop run through BaseActivity and nothing tells the ad to stop, so the banner can go on refreshing and fetching while invisible. Under the new lines, onPause calls adView.pause before handing on to the superclass, so the banner stops. When the user comes back, onResume calls the superclass first and then adView.resume, so the banner refreshes again only once the screen is actually in front.

Now take three rotations in a row. Each rotation destroys the current instance and creates a fresh one. The fresh onCreate loads a new ad, as the existing comment says, so one request per creation stays as it is. Under the current lines, none of the three destroyed instances ever releases its AdView, which means up to three stale activities may still be held. Under the new lines, onDestroy calls adView.destroy before super.onDestroy on each instance, so each one lets go of its banner. Only the live instance keeps one.

The order of the calls matters. The ad is paused before super.onPause and destroyed before super.onDestroy, so it is shut down while the activity is still fully valid. On resume, the superclass restores the activity first and the ad resumes last. This mirrors the usual pairing and means the ad is never active while its host is half torn down.

I considered moving the ad into the ButterKnife binding alongside the tabs and pager, since the rest of the views are bound that way. That would not fix anything: binding only changes how the reference is obtained, not who drives its lifecycle. It would also change the generated binding class for this activity, which other code relies on. The direct lookup stays, and the onCreate comment is extended to say the view is now paused, resumed and destroyed with the activity. The file header and the field also get short notes, so the lifecycle contract is stated where a reader first meets the ad.

I also thought about loading the ad lazily in onResume instead of onCreate. That would change when requests are sent, and the comment in onCreate deliberately documents one request per creation. Keeping the load where it is and only adding the pause, resume and destroy calls changes no behaviour except the ad's background activity and its release.

For edge cases, the activity contract guarantees the order. onResume follows onCreate, onPause always precedes onStop and onDestroy, and onDestroy runs at most once per instance. adView is assigned in onCreate before any of these callbacks can run. If findViewById returned null, the existing loadAd call would already fail, so the new calls add no new failure mode. The field is never used after onDestroy. Nothing else in the class touches adView, so the tabs, the toolbar and the menu handling are unaffected.

Nothing that other code relies on changes. NavigationActivity still opens this class by its name. The binding class still binds the same three fields, because adView remains unbound. No strings, layouts, menu entries or ad unit settings change.

A test should pin down the lifecycle pairing. In an instrumented or Robolectric setup with the ad view observable, the test should drive the activity through create, resume, pause, resume and destroy. It should assert that the ad sees exactly one pause per activity pause and one resume per resume, and that destroy is called once when the activity is destroyed. A leak check that rotates the screen several times and confirms that old instances of the activity can be collected would cover the other half of the problem.

@@ -3,6 +3,8 @@
  * ProfileTabAdapter, and opens UpcomingBirthdayTabActivity from a menu item. onCreate must set the
  * content view and bind the fields before setupTabs runs, because setupTabs uses the bound
  * toolbar, pager and tabs.
+ * The banner ad follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, so it neither refreshes in the background nor outlives the activity.
  */
 package com.EvvaVan.SalmanKhan.Activity;
 
@@ -35,6 +37,8 @@
 
     @BindView(R.id.tool_bar_tab)
     Toolbar tool_bar_tab;
+    // Looked up in onCreate and driven by onResume, onPause and onDestroy below; never used after
+    // onDestroy.
     private AdView adView;
 
 
@@ -63,12 +67,27 @@
         ButterKnife.bind(this);
 
         // The ad view is looked up directly rather than bound, and a new ad request is sent on
-        // every creation.
+        // every creation. Its refresh is paused and resumed with the activity, and it is
+        // destroyed in onDestroy so it does not keep this instance alive.
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         setupTabs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume only once the activity itself is back in front.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner refreshing while the screen is not visible.
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -90,4 +109,12 @@
         // counts as handled.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity is torn down, otherwise it keeps a reference to
+        // this instance after every rotation or exit.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
